When the withdrawal history comes back with nothing to show, the no-data page is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. A missing answer while further pages are loading is just as bad, because the load is never marked as finished or failed.

Let the user retry from the screen itself. Tapping the no-data page should ask for the first page again, with a visible response and without a burst of requests from quick taps. When a further page brings no answer, the rows should stay and the list footer should offer a retry.

The method observeList sends three situations down one path: no answer at all, an answer whose list is null, and an answer whose list is empty. In each of them it turns isUseEmpty on and hands R.layout.view_empty_list_nodata to the adapter as a layout id. The adapter inflates that layout itself, and nothing here ever holds the resulting view, so no click listener is attached. The page tells the user there is nothing and offers no way to ask again.

The same path also serves a null that arrives while rows are already listed. The adapter only shows its empty view when it has no data, so preparing one changes nothing the user can see. What matters is what is skipped: the load-more module is told neither complete, ended nor failed. A load started by scrolling to the end therefore stays in its loading state, and the module does not start another one while it believes one is running. I take null to mean a failed request, which is probably how the view model reports it. The nullable parameter at least says that null is an expected value.

For the no-data page I inflate the same layout in the fragment and pass the view to the adapter's other setEmptyView overload. Using mDatabind.recyclerView as the parent with attachToRoot false gives the view the same kind of layout parameters that the adapter's own inflation gives it. The alternative is to keep the layout id and then dig the child out of the adapter's empty container to attach a listener, which leans on how the library nests its views. Owning the view is simpler, and the page looks the same as before until it is touched.

A tap calls fetchHistory(false), the request for the first page. I prefer that to going through loadMore(), because with no rows on screen there is no next page to ask for. I expect the view model to start again from its first page when isLoadMore is false, since opening the screen relies on that too, but its paging counter is worth checking.

Quick repeated taps need a limit. A flag cleared by the observer looks natural, but if some failure never emits a value, the flag stays set and the page is dead again, which is the very problem I am solving. So the pause is timed: the view is disabled and dimmed to 0.5 alpha for 1500 milliseconds, then restored. The dimming doubles as the visible response to the tap, with no new text to translate. If an empty answer arrives sooner, a freshly inflated, enabled view takes its place, and the delayed restore only touches the old one, which is harmless.

For a null with rows present, I check adapter.data before the existing condition and call loadMoreFail(). The library already has a failed state for its footer, and tapping the footer in that state runs the load-more listener again, so the next-page request is reused as it stands. If load-more is switched off at that moment there is no footer, and the call does nothing. The comment above the listener says it fires when the list scrolls to its end, which is no longer the whole story, so it has to mention the footer tap, and so does the description at the top.

Take a first answer of null with no rows. Today the adapter gets the no-data layout and a tap on it has no effect. With the new code the same page appears, a tap dims it and sends one first-page request, and a second tap 300 milliseconds later is ignored because the view is disabled. After 1500 milliseconds the page can be tapped again.

Now take 20 listed rows and a null for the next page. Today the 20 rows remain and the load is left hanging. With the new code the 20 rows remain, the footer switches to its failed state, and tapping it asks for the next page again. The view model should repeat the failed page rather than skip past it. That is probably the case, but it still has to be checked.

A non-null answer with an empty list while rows are showing keeps its present handling. It is not a missing answer, and calling it a failure would be a guess about what the server means. The fragment is still created without arguments, so the wallet view that opens it needs no change.

Tests should pin down that a null or empty first answer shows a page whose click requests the first page exactly once, that a second click inside the pause adds no request, and that a click after the pause does. Another should put rows in the adapter, deliver null, and check that the rows survive and the load-more status is failed. A last one should confirm that a successful retry replaces the no-data page with rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of withdrawal history. initData asks the view model for the first page, and
  * createObserver feeds each txHistoryLiveData value into observeList. observeList either shows an
- * empty view or replaces the adapter's data and sets the load-more state from enableLoadMore.
+ * empty view, keeps the rows and marks the load as failed, or replaces the adapter's data and sets
+ * the load-more state from enableLoadMore.
  * Reaching the end of the list triggers the adapter's load-more listener, which requests the next
- * page with isLoadMore set to true.
+ * page with isLoadMore set to true. Tapping the empty view requests the first page again, and
+ * tapping the footer of a failed load runs the load-more listener again.
  */
 package com.quateto.shenguanji.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -20,6 +23,18 @@
 import com.garrilix.common.bean.WithdrawBeanList
 
 class TxHistoryFragment : BaseDbFragment<TxHistoryViewModel, FragmentTxHistoryBinding>() {
+
+    companion object {
+        /**
+         * How long the empty view ignores further taps after a retry.
+         */
+        private const val RETRY_PAUSE_MS = 1500L
+
+        /**
+         * Alpha of the empty view during that pause.
+         */
+        private const val RETRY_PAUSE_ALPHA = 0.5f
+    }
 
     /**
      * Created on first access and shared by initView and the observer.
@@ -34,11 +49,39 @@
         fetchHistory(true)
     }
 
+    /**
+     * Inflates the no-data page, which requests the first page again when tapped.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_empty_list_nodata, mDatabind.recyclerView, false
+        )
+        emptyView.setOnClickListener { view ->
+            retryFirstPage(view)
+        }
+        return emptyView
+    }
+
+    private fun retryFirstPage(emptyView: View) {
+        // The pause is timed rather than tied to the answer, so the view can be tapped again even
+        // if no answer ever arrives.
+        emptyView.isEnabled = false
+        emptyView.alpha = RETRY_PAUSE_ALPHA
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, RETRY_PAUSE_MS)
+        fetchHistory(false)
+    }
+
     private fun observeList(wdList : WithdrawBeanList?){
         // 设置适配器数据
-        if (wdList == null || wdList.list==null || wdList.list.isEmpty()) {
+        if (wdList == null && adapter.data.isNotEmpty()) {
+            // No answer for a further page: the rows stay and the footer offers a retry.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (wdList == null || wdList.list==null || wdList.list.isEmpty()) {
             adapter.isUseEmpty = true
-            adapter.setEmptyView(R.layout.view_empty_list_nodata)
+            adapter.setEmptyView(createEmptyView())
         } else {
             adapter.isUseEmpty = false
             // setList replaces the whole data set, so each emitted value is shown as the full
@@ -89,8 +132,8 @@
         )
         mDatabind.recyclerView.adapter = adapter
 
-        // Fires when the list scrolls to its end and requests the next page through
-        // fetchHistory(true).
+        // Fires when the list scrolls to its end, or when the footer of a failed load is tapped,
+        // and requests the next page through fetchHistory(true).
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
